The confirmation dialog comes in a multi-step and a simple layout, and the rules behind it are written out once for each. Which message file types 144 and 145 get, and the switch at API level 33 for type 144, are decided separately in both, and so is the forwarding of button clicks. A wording or threshold change made in one layout can silently miss the other. Please have each of these rules stated in one place that both layouts follow. Texts, icon, extra lines and what the listeners receive must stay exactly as they are today.

The two builders do nearly the same work twice. Each looks up the positive and negative buttons by the same ids, attaches a click listener to both, and then runs its own branch on `fileType` to choose a message. The layouts really differ in only a few things: the wording for some cases, the icon in the simple one, and the three extra lines in the multi-step one. The rest is one set of rules held in two copies.

The copy that worries me most is the API level check. The multi-step builder asks `VersionUtils.isAtLeast(33)` inside its type 144 branch, and the simple builder asks the same question inside its own. Both then set `ResourceIds2.messageType144Api33`. If the level or the text moves, someone has to know there are two spots, and nothing fails to compile when only one is changed. The user would then see different wording depending on the layout.

The click forwarding is duplicated further. `notifyNegative` and `notifyNegativeAlt` have identical bodies, as do `notifyPositive` and `notifyPositiveAlt`; only the names differ, and the comment on one of them says as much. Each also takes a `View` that it never reads. Four methods therefore exist to express two calls, and a reader has to compare them to find out that the simple layout is not doing anything special.

I first consider merging both builders into one method driven by a boolean. That removes the most text, but the result would be a method that branches on the layout for the view resource, then for the icon, then for the extra lines. Two short builders that name their own layout read better to me. So I keep them and pull out only the parts that are really the same rule.

For the message, `bindMessage` takes the `TextView` and a flag for the layout, and holds the whole table: the API level 33 text first, then type 144 by layout, then type 145 by layout. Passing the view rather than returning a resource id matters for the remaining case. A returned value would need a marker for "no message", which each caller would have to test. Here a type other than 144 or 145 simply falls through, and the text from the layout stays.

The multi-step builder needs the API level 33 condition for a second purpose, because the three extra lines are shown in exactly that case. If `bindMessage` kept the condition to itself, the builder would have to spell it out again and I would be back to two copies. That is why it becomes its own small method, `usesApi33Text`, which combines `fileType == 144` with the version check. The message and the extra lines then cannot disagree about when the newer text applies.

That does mean the check runs twice while a multi-step dialog for type 144 is built. `fileType` is assigned in the constructor, and the API level of a device does not change while the app is running, so both calls give the same answer. The helper behind `isAtLeast` is probably a plain comparison with the platform version, so the cost is negligible. I see no reason to store the result in a field for this.

Take type 144 on API level 34 in the multi-step layout. Today the outer branch matches, `isAtLeast(33)` is true, the message becomes `messageType144Api33`, and the three extra views are set to `View.VISIBLE`. With the new lines `usesApi33Text` is true, so `bindMessage` takes its first branch and sets that same text, and the builder then makes the same three views visible. In the simple layout the same input gives the same message and the dialog icon, before and after.

Now type 144 on API level 30. Today the multi-step builder sets `messageType144MultiStep` and leaves the extra lines alone, while the simple one sets the icon and `messageType144Simple`. Under the new lines `usesApi33Text` is false, the second branch of `bindMessage` matches, and the flag picks between those two texts. The order of the branches is important here: the API level 33 test has to come before the plain type 144 test, or the newer text would never be reached.

Type 145 ignores the API level in both layouts today, and it has to keep doing so. Since `usesApi33Text` requires type 144, a 145 dialog on level 34 skips the first branch and the second, and lands on `messageType145MultiStep` or `messageType145Simple`. The extra lines keep the visibility they have in the layout. It would be easy to lose this by testing the version alone, so the type stays part of the condition.

The icon belongs only to the simple layout, so it stays in that builder. Both branches there set `ResourceIdTable.dialogIcon`, which means one condition covering 144 and 145 is enough. I do not make it unconditional, because for any other type the image from the layout is left as it is now. Type 7, for example, touches neither the icon nor the message today, and the same is true afterwards.

For the buttons, `bindButtons` receives the custom view, the dialog and both listeners, and attaches the two click handlers directly. The listener still gets the dialog as its `DialogInterface`, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before. The listener is dereferenced inside the lambda body, so a null one still fails only when its button is pressed and not while the dialog is being built. The dialog also has to be obtained before the call, which both builders already do.

The methods that go away are all private, so no caller outside can depend on them, and no import has to change because the same types remain in use. The comments do need care. The one in the simple builder explains that type 144 has its own text from level 33, which is no longer decided there, so that explanation moves to `bindMessage`. The one above the extra lines should now say that they accompany the API level 33 text.

Tests should pin down the full table for both layouts: type 144 below level 33, type 144 exactly at 33, type 145 on either side of that level, and one unrelated type. Each case should check the message, and the icon or the three extra lines as the layout requires. Level 33 itself deserves its own case, since that is where the text switches. For each layout, a click on either button should also reach only its own listener, carrying the same dialog instance and the matching button constant.

@@ -41,6 +41,31 @@
         this.fileType = fileType;
     }
 
+    /**
+     * From API level 33 type 144 has a text of its own, the same in both layouts.
+     */
+    private boolean usesApi33Text() {
+        return fileType == 144 && VersionUtils.isAtLeast(33);
+    }
+
+    /**
+     * Sets the message for types 144 and 145. Apart from the API level 33 text, each type has one
+     * wording per layout. Any other type keeps the text set in the layout.
+     */
+    private void bindMessage(TextView messageView, boolean isMultiStep) {
+        if (usesApi33Text()) {
+            messageView.setText(ResourceIds2.messageType144Api33);
+        } else if (fileType == 144) {
+            messageView.setText(isMultiStep
+                    ? ResourceIds2.messageType144MultiStep
+                    : ResourceIds2.messageType144Simple);
+        } else if (fileType == 145) {
+            messageView.setText(isMultiStep
+                    ? ResourceIds2.messageType145MultiStep
+                    : ResourceIds2.messageType145Simple);
+        }
+    }
+
     private Dialog buildMultiStepDialog(Activity activity,
                                         DialogInterface.OnClickListener positiveListener,
                                         DialogInterface.OnClickListener negativeListener) {
@@ -52,13 +77,7 @@
         // and hand it to the caller's listener.
         BaseDialog dialog
                 = CustomAlertDialog.obtain(activity, params);
-        View dialogPositive = params.customView
-                .findViewById(ResourceIds.positiveButton);
-        params.customView
-                .findViewById(ResourceIds.negativeButton)
-                .setOnClickListener(n -> notifyNegative(negativeListener, dialog, n));
-        dialogPositive
-                .setOnClickListener(n -> notifyPositive(positiveListener, dialog, n));
+        bindButtons(params.customView, dialog, positiveListener, negativeListener);
 
         TextView messageView = (TextView) params.customView.findViewById(ResourceIds.messageText);
         TextView extraView1
@@ -67,19 +86,13 @@
                 = (TextView) params.customView.findViewById(ResourceIds.extraText2);
         TextView extraView3
                 = (TextView) params.customView.findViewById(ResourceIds.extraText3);
-        // For type 144 on API level 33 or higher the three extra lines are made visible; on lower
-        // levels, and for type 145, they keep the visibility set in the layout.
-        if (fileType == 144) {
-            if (VersionUtils.isAtLeast(33)) {
-                messageView.setText(ResourceIds2.messageType144Api33);
-                extraView1.setVisibility(View.VISIBLE);
-                extraView2.setVisibility(View.VISIBLE);
-                extraView3.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setText(ResourceIds2.messageType144MultiStep);
-            }
-        } else if (fileType == 145) {
-            messageView.setText(ResourceIds2.messageType145MultiStep);
+        bindMessage(messageView, true);
+        // The three extra lines are made visible only together with the API level 33 text; in
+        // every other case they keep the visibility set in the layout.
+        if (usesApi33Text()) {
+            extraView1.setVisibility(View.VISIBLE);
+            extraView2.setVisibility(View.VISIBLE);
+            extraView3.setVisibility(View.VISIBLE);
         }
         return dialog;
 
@@ -95,38 +108,18 @@
                 .inflate(ResourceIdsPrimary.simpleDialogLayout, null);
         BaseDialog dialog
                 = CustomAlertDialog.obtain(activity, params);
-        params.customView
-                .findViewById(ResourceIds.positiveButton)
-                .setOnClickListener(n -> notifyPositiveAlt(positiveListener, dialog, n));
-        params.customView
-                .findViewById(ResourceIds.negativeButton)
-                .setOnClickListener(n -> notifyNegativeAlt(negativeListener, dialog, n));
+        bindButtons(params.customView, dialog, positiveListener, negativeListener);
 
-        // Icon and message are set only for types 144 and 145; type 144 again has its own text for
-        // API level 33 and above, the same text the multi-step layout uses.
+        // Types 144 and 145 share one icon; any other type keeps the one set in the layout.
         ImageView imageView = (ImageView) params.customView.findViewById(ResourceIds.iconImage);
 
         TextView textView = (TextView) params.customView.findViewById(ResourceIds.messageText);
-        if (fileType == 144) {
+        if (fileType == 144 || fileType == 145) {
             imageView.setImageResource(ResourceIdTable
                     .dialogIcon
             );
-            if (VersionUtils.isAtLeast(33)) {
-                textView.setText(ResourceIds2
-                        .messageType144Api33);
-            } else {
-                textView.setText(ResourceIds2
-                        .messageType144Simple);
-            }
-
-
-        } else if (fileType == 145) {
-            imageView.setImageResource(ResourceIdTable
-                    .dialogIcon
-            );
-            textView.setText(ResourceIds2
-                    .messageType145Simple);
         }
+        bindMessage(textView, false);
 
         return dialog;
     }
@@ -146,26 +139,18 @@
 
 
     /**
-     * Reports the negative button with the dialog as the DialogInterface; the clicked view is not
-     * used.
+     * Wires the two buttons, which have the same ids in both layouts. Each click reports its button
+     * with the dialog as the DialogInterface; the clicked view is not used.
      */
-    private static void notifyNegative(DialogInterface.OnClickListener listener, BaseDialog dialog, View v) {
-        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-    }
-
-    private static void notifyPositive(DialogInterface.OnClickListener listener, BaseDialog dialog, View v) {
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /**
-     * Same as notifyPositive, used by the simple layout's buttons.
-     */
-    private static void notifyPositiveAlt(DialogInterface.OnClickListener listener, BaseDialog dialog, View v) {
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    private static void notifyNegativeAlt(DialogInterface.OnClickListener listener, BaseDialog dialog, View v) {
-        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    private static void bindButtons(View customView, BaseDialog dialog,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    DialogInterface.OnClickListener negativeListener) {
+        customView.findViewById(ResourceIds.positiveButton)
+                .setOnClickListener(v ->
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        customView.findViewById(ResourceIds.negativeButton)
+                .setOnClickListener(v ->
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
 
